reportUsage blocks its caller until the usage report gets an answer, and nothing bounds that wait. If getting the guid or building the request throws inside the guid callback, or the network layer never calls back, the permit is never released and the calling thread hangs forever. A stuck report then stalls whatever called it. The call should always return. A batch that gets no answer in time should keep its saved log so the next call forwards it. A request that cannot be built or sent should return a distinct failure code. Normal response handling must not change.

Today reportUsage creates a Semaphore with one permit and takes it at once. After starting the asynchronous guid lookup it calls acquire a second time, and that call can only return when the onFinish callback of sendRequestWithCallback calls mSemaphore.release(). The onFinish comment already warns that the caller waits forever without that release. The trouble is that the release happens in exactly one place, deep inside two nested callbacks, so any path that skips onFinish leaves the caller blocked for good.

There are at least two such paths in this file. The first is the onGuid body. It runs toReportList, ObterelRequestBuilder.buildDeviceInfo(), writes req.deviceInfo.guid and calls ObterelStatHelper.reportMissingValue, all before the request is sent. A RuntimeException from any of these leaves the callback, no request goes out, and nobody releases the permit. toReportList divides by entity.downloadTime only after checking it against zero, but buildDeviceInfo and the network manager are outside this file and could throw. The second path is a network layer that never calls back, either for the guid or for the response. The second acquire has no limit, so one lost callback costs a thread for good.

The fix has to guarantee that reportUsage always returns. I bound the wait with a timeout. I also make a failure to build or send the request finish the call at once with its own code, instead of running into the timeout.

Once several paths can finish the call, they can race: the response, a send failure and the waiter's timeout. Only the first may decide the result, because otherwise a late response could overwrite result[0] after the waiter has read it, or release a permit nobody wants. So I add an AtomicBoolean called finished and a small helper, completeReport. The helper claims the call with compareAndSet(false, true). Only if the claim succeeds does it write result[0] and release the permit. Writing the result before release keeps the old happens-before: the waiter that acquires the permit sees the value. onFinish still computes the same code as before: errCode first, then resp.resultCode for a typed reply when errCode is 0, and 1223 for a null reply. It keeps the value in a local and passes it to completeReport instead of writing the array itself.

The waiting side goes into awaitReport. It waits with tryAcquire against a nanoTime deadline of REPORT_TIMEOUT_MS, which I set to one minute. The old code handled interrupts by falling back to acquireUninterruptibly and restoring the flag afterwards. I keep that behaviour: an InterruptedException is remembered, the wait resumes for whatever time is left, and the interrupt flag is set again before returning. If the deadline passes, the waiter tries to claim the call itself. If that claim fails, a completion won the race in the last instant and its release is about to happen, so a short acquireUninterruptibly is safe and the real result is used.

The starting permit goes away. With new Semaphore(0) there is nothing to take up front, so the first acquire and its interrupt handling are no longer needed. The semaphore and the new flag become final, because the anonymous classes capture them.

For the guid callback I wrap the whole body in a try. A RuntimeException there completes the call with RESULT_SEND_FAILED and prints the stack trace, in the same style as the existing catch blocks. If sendRequestWithCallback throws after it has already delivered onFinish, the claim is already taken and the failure code is ignored, which is the point of the flag. I catch RuntimeException rather than Throwable. An Error is not something this reporting path should swallow, and in that case the timeout still brings the caller back.

The timeout result reuses -1992, the value result[0] already started with, under the name RESULT_NO_ANSWER. Before, that value could never reach the caller, because the method only returned after onFinish had overwritten it. Now it means "no answer in time". The send failure gets -1993 as RESULT_SEND_FAILED, right next to it and well away from 0 and 1223. Both are public so the caller can tell them apart. The return type stays int, so the existing call in AppInitializer, which stores the value in an int, still compiles and still gets the same codes for every answered request.

I also have to decide what happens to the monitor log. The method saves the batch's text log before sending and deletes it after the answer. The comment near the top explains that a leftover file means an earlier call never reached that delete, and that the next call forwards it as report 33307. A timed-out batch is exactly that case. So on timeout I return before deleting and keep the log for the next call to forward. A send failure is an answer of sorts, like a non-zero errCode today, so it takes the normal path and the log is deleted.

Some comments become false and need mending: the class header says the caller is blocked until the server answers and mentions a one-permit semaphore, the Javadoc says the same, the comment on the first acquire is gone, and the onFinish comment about waiting forever no longer holds. With a timeout, running reportUsage on the callback thread no longer deadlocks for good, but it does stall for the full timeout and then returns RESULT_NO_ANSWER, so the warning stays in a weaker form. The Javadoc gains an @return that lists the possible outcomes.

Take an example where buildDeviceInfo throws an IllegalStateException. Today the exception leaves onGuid and the caller blocks on the second acquire forever, with the batch's log still on disk. After the fix the catch completes the call with -1993, the waiter gets the permit at once, deletes the monitor file and returns -1993. Next take a response with errCode 0 and a SoftUsageReportResp whose resultCode is 5. Before and after, the caller gets 5 and the log is deleted. With errCode 0 and a null response, both versions return 1223.

Now suppose the guid callback never fires. Today the thread is lost. After the fix, tryAcquire gives up after one minute, the waiter claims the call, the method returns -1992 and leaves the monitor file in place. The next reportUsage finds it through hasMonitorFile, forwards it with reportStringParams(33307, ...) and deletes it before saving its own log. If the response then arrives late, completeReport finds the claim taken and does nothing.

A test should pin down four things with a fake network manager. A throwing request build returns RESULT_SEND_FAILED without waiting. A callback that never comes returns RESULT_NO_ANSWER once the timeout passes and leaves the monitor file. A late response after the timeout neither changes the result nor causes an error. An interrupt during the wait does not cut it short, and the interrupt flag is set when the method returns. The existing mappings of errCode, resultCode and 1223 should be checked unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends a batch of app usage records to the server and blocks the caller until it answers.
- * reportUsage first saves a text log of the batch through MonitorManager, forwarding any log left
- * by an earlier call as a statistics report, then waits for a guid, converts the entities with
- * toReportList and sends them. A one-permit Semaphore hands the result code from the response
- * callback back to the waiting caller.
+ * Sends a batch of app usage records to the server and blocks the caller until it answers or a
+ * time limit runs out. reportUsage first saves a text log of the batch through MonitorManager,
+ * forwarding any log left by an earlier call as a statistics report, then waits for a guid,
+ * converts the entities with toReportList and sends them. A Semaphore hands the result code of
+ * the first completion (response, failure to send, or timeout) back to the waiting caller; a
+ * batch that gets no answer in time keeps its log so the next call forwards it.
  */
 package com.tencent.belnonor.apps.obterel.protocol;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 
  *Softobx runtime Information reporting protocol.
@@ -34,30 +37,36 @@
 public class ObteRelReportProtocol extends ObterelConverter
 {
 
+	/** How long reportUsage waits for an answer before giving up, in milliseconds. */
+	private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
+
+	/** Result when no answer arrived within REPORT_TIMEOUT_MS. */
+	public static final int RESULT_NO_ANSWER = -1992;
+
+	/** Result when the request could not be built or sent. */
+	public static final int RESULT_SEND_FAILED = -1993;
+
 	/**
-	 * Report usage, blocking until the server has answered
+	 * Report usage, blocking until the server has answered or REPORT_TIMEOUT_MS has passed
 	 * 
 	 * @param entities
 	 *            usage reporting list
+	 * @return the server's result code, errCode or 1223 from the network layer,
+	 *         RESULT_SEND_FAILED if the request could not be built or sent, or
+	 *         RESULT_NO_ANSWER if nothing arrived in time
 	 */
 	public static int reportUsage(List<BSDKObteRelUsageInfoEntity> entities)
 	{
 	    // Final copy so the anonymous callbacks can read the list.
 	    final List<BSDKObteRelUsageInfoEntity> entities2 = entities;
-	    // The only permit is taken here, so the second acquire further down blocks until the
-	    // response callback releases it; on interrupt the permit is still taken uninterruptibly
-	    // and the interrupt flag restored.
-	    Semaphore mSemaphore = new Semaphore(1);
-	    try {
-            mSemaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            mSemaphore.acquireUninterruptibly();
-            Thread.currentThread().interrupt();
-        }
-	    // A one-element array lets the callback write the result; the callback sets it before
-	    // releasing the permit.
-	    final int[] result = new int[]{(Integer)(-1992)};
+	    // No permit is available until the call is completed, so the wait further down blocks
+	    // until the first completion (response, failure to send, or timeout) claims the call.
+	    final Semaphore mSemaphore = new Semaphore(0);
+	    // Claimed by whichever path completes the call first; later completions are ignored.
+	    final AtomicBoolean finished = new AtomicBoolean(false);
+	    // A one-element array lets the callbacks write the result; it is set before the permit
+	    // is released.
+	    final int[] result = new int[]{RESULT_NO_ANSWER};
         String strLog = "";
         // One entry per record except actionType 2, e.g. "com.example.app:3:ok!".
         for (BSDKObteRelUsageInfoEntity bsdkObteRelUsageInfoEntity : entities) {
@@ -81,49 +90,52 @@
             
             @Override
             public void onGuid(String guid) {
-                ArrayList<SoftUsageItem> reportList = toReportList(entities2);
-                SoftUsageReportReq req = new SoftUsageReportReq();
-                req.items = reportList;
-                req.deviceInfo = ObterelRequestBuilder.buildDeviceInfo();
-                req.deviceInfo.guid = StringUtil.nullToEmpty(guid);
-        
-                ObterelStatHelper.reportMissingValue(req.deviceInfo.guid, "ObteRelReportProtocolHandle");
-                
-                SharkNetworkManager.getInstance().
-                sendRequestWithCallback(7058, req, new SoftUsageReportResp(), new ResponseCallback() {
-        
-                    @Override
-                    public void onFinish(int reqType, int seqNo, int errCode, int retryTime, PrileLia response) {
-                        // Starts from errCode; a successful typed reply gives its resultCode (0 on
-                        // success); a null reply gives 1223; a non-null reply of another type
-                        // keeps errCode.
-                        result[0] = errCode;
-                        if (errCode == 0 && response != null && response instanceof SoftUsageReportResp) {
-                            SoftUsageReportResp resp = (SoftUsageReportResp) response;
-        
-                            if (resp.resultCode == 0) {
-                                result[0] = 0;
-                            } else {
-                                result[0] = resp.resultCode;
+                try {
+                    ArrayList<SoftUsageItem> reportList = toReportList(entities2);
+                    SoftUsageReportReq req = new SoftUsageReportReq();
+                    req.items = reportList;
+                    req.deviceInfo = ObterelRequestBuilder.buildDeviceInfo();
+                    req.deviceInfo.guid = StringUtil.nullToEmpty(guid);
+
+                    ObterelStatHelper.reportMissingValue(req.deviceInfo.guid, "ObteRelReportProtocolHandle");
+
+                    SharkNetworkManager.getInstance().
+                    sendRequestWithCallback(7058, req, new SoftUsageReportResp(), new ResponseCallback() {
+
+                        @Override
+                        public void onFinish(int reqType, int seqNo, int errCode, int retryTime, PrileLia response) {
+                            // Starts from errCode; a successful typed reply gives its resultCode (0 on
+                            // success); a null reply gives 1223; a non-null reply of another type
+                            // keeps errCode.
+                            int code = errCode;
+                            if (errCode == 0 && response != null && response instanceof SoftUsageReportResp) {
+                                SoftUsageReportResp resp = (SoftUsageReportResp) response;
+
+                                if (resp.resultCode == 0) {
+                                    code = 0;
+                                } else {
+                                    code = resp.resultCode;
+                                }
+                            } else if (response == null) {
+                                code = 1223;
                             }
-                        } else if (response == null) {
-                            result[0] =1223;
+                            // Only the first completion counts; an answer arriving after the caller
+                            // gave up is dropped. If reportUsage runs on the thread that delivers
+                            // this callback, it waits out the full timeout and gets no answer.
+                            completeReport(finished, result, mSemaphore, code);
                         }
-                        // Released on every path; without it the caller waits forever, so
-                        // reportUsage must not run on the thread that delivers this callback.
-                        mSemaphore.release();
-                    }
-                });
-
+                    });
+                } catch (RuntimeException e) {
+                    // The request could not be built or sent, so no response will come.
+                    e.printStackTrace();
+                    completeReport(finished, result, mSemaphore, RESULT_SEND_FAILED);
+                }
             }
         });
-	    try {
-	        // Blocks until the callback above has stored the result and released the permit.
-	        mSemaphore.acquire();
-	    } catch (InterruptedException e) {
-	        e.printStackTrace();
-	        mSemaphore.acquireUninterruptibly();
-	        Thread.currentThread().interrupt();
+	    if (!awaitReport(finished, mSemaphore)) {
+	        // No answer in time: this batch's log stays on disk, so the next call forwards it as
+	        // a statistics report.
+	        return RESULT_NO_ANSWER;
 	    }
 	    // Once answered, this batch's log is removed so the next call does not report it again.
 	    MonitorManager.deleteMonitorFile();
@@ -134,6 +146,48 @@
 	
 	
 	
+	/**
+	 * Completes a report call with the given code unless another path has already done so.
+	 * The result is stored before the permit is released, so the waiter that acquires it
+	 * sees the code.
+	 */
+	private static void completeReport(AtomicBoolean finished, int[] result, Semaphore semaphore, int code) {
+		if (finished.compareAndSet(false, true)) {
+			result[0] = code;
+			semaphore.release();
+		}
+	}
+
+	/**
+	 * Waits up to REPORT_TIMEOUT_MS for a report call to be completed. Interrupts do not cut
+	 * the wait short; the interrupt flag is restored before returning.
+	 * @return true if a completion stored a result, false if the time ran out first
+	 */
+	private static boolean awaitReport(AtomicBoolean finished, Semaphore semaphore) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+		boolean interrupted = false;
+		boolean acquired = false;
+		while (true) {
+			long remaining = deadline - System.nanoTime();
+			try {
+				acquired = semaphore.tryAcquire(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+				break;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+		if (!acquired && !finished.compareAndSet(false, true)) {
+			// A completion claimed the call just as the time ran out; its permit follows at once.
+			semaphore.acquireUninterruptibly();
+			acquired = true;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return acquired;
+	}
+
 	/**
 	 * Convert data model to Service protocol list
 	 * @param entities
